When the update screen tests fail, they say little about why. A version reply without data ends in a bare null pointer error. A download that never reaches the installer doesn't say which other screens were opened, and a missing package file only shows up as a read error. Each of these failures should state what was received or found instead, with every existing check still in force.

There are three points where these tests can fail without useful evidence. `update` applies `!!` directly to `data`, so a reply without data gives a NullPointerException, and the reply that would explain it is gone. The polling block drains `started()` until it meets an `ACTION_VIEW` intent and discards everything before it. Finally, `apk.readText()` is the first thing to touch the downloaded file, so if the file is absent the test stops on an I/O exception instead of an assertion.

For the reply, I keep it in a local value and throw an AssertionError containing its JSON when `data` is null. I don't want to pick out a status or message field, because I would have to check what the reply type offers, and Gson writes whatever fields it has. Gson leaves null fields out by default, so a reply with only `data` unset prints its remaining fields. A reply with data still yields the same non-null value. The KDoc mentions the `!!`, so it has to change too.

For the install step, I record every intent that passes through the sequence in a list called `seen`. `await` probably throws when its condition does not hold in time, though that still has to be checked, so I catch what it throws and rethrow an AssertionError that names the recorded intents and keeps the first exception as its cause. Catching Throwable is deliberate: an exception raised while the main looper runs also means no install view was found, and the cause preserves its stack trace. Raising the failure inside the polling block instead would be wrong, since an early poll legitimately finds nothing.

Suppose the click starts one activity whose action is `ACTION_MAIN` and nothing else. Today `firstOrNull` consumes that intent, `install` stays null on every poll, and the intent is never mentioned. With the list, the failure says that no install view was started and prints that intent. If nothing is started at all, the list prints as `[]`, which points at the download rather than at the install step. When an `ACTION_VIEW` intent does arrive, `firstOrNull` still stops at it, so the polling result is the same as now.

For the file, an assertion on `apk.isFile` before the read reports the expected name and what its folder contains. If the folder holds only a partly written file, its name appears in the message; if the folder does not exist, `list()` gives null and the message says null. The checks on the MIME type and the file contents stay as they are. These messages only appear on failure, so I would confirm them by temporarily breaking each step, not by adding a permanent test.

@@ -37,10 +37,13 @@
 @RunWith(RobolectricTestRunner::class)
 class UpdateDialogActivityTest : ApiServerTest() {
     /**
-     * Fetched on first use by blocking on the network call; the !! fails the test if the reply has
-     * no data.
+     * Fetched on first use by blocking on the network call; a reply without data fails the test
+     * and is shown as JSON in the failure.
      */
-    private val update by lazy { Network.getInstance().latestVersion().toBlocking().single().data!! }
+    private val update by lazy {
+        val reply = Network.getInstance().latestVersion().toBlocking().single()
+        reply.data ?: throw AssertionError("latestVersion replied without data: ${Gson().toJson(reply)}")
+    }
 
     /**
      * isUpdate selects the mode: 2 is forced and 1 is optional, as the two tests check.
@@ -84,18 +87,26 @@
         // Starts the download.
         dialog.findViewById<View>(R.id.tv_updata).performClick()
         var install: Intent? = null
-        await {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50)) // FileDownloader posts its callbacks a little later
-            // Each poll drains started activities and keeps the first ACTION_VIEW intent; any
-            // others are consumed.
-            install = generateSequence { started() }.firstOrNull { it.action == Intent.ACTION_VIEW }
-            install != null
+        val seen = mutableListOf<Intent>()
+        try {
+            await {
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50)) // FileDownloader posts its callbacks a little later
+                // Each poll drains started activities and keeps the first ACTION_VIEW intent; any
+                // others are consumed, but stay in seen for the failure message.
+                install = generateSequence { started() }
+                    .onEach { seen.add(it) }
+                    .firstOrNull { it.action == Intent.ACTION_VIEW }
+                install != null
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("no install view was started; activities started instead: $seen", e)
         }
         // The install intent carries the APK MIME type.
         assertEquals("application/vnd.android.package-archive", install!!.type)
         // The file lands in the disk cache under the version's file name and holds the bytes the
         // server sent for that path.
         val apk = FileUtils.getDiskCacheDir(dialog, "app-2.4.0.apk")
+        assertTrue("${apk.name} is missing; its folder holds ${apk.parentFile?.list()?.toList()}", apk.isFile)
         assertEquals("placeholder package /patient-api/app/download/app-2.4.0.apk", apk.readText())
 
         // Cancel closes an optional update, even after the download.
